The more hub tests leave half of the Beidou rule unguarded. When the vehicle is not Beidou powered, only the alarm and position buttons are tapped, so a hub that refused all five items would still pass. When the vehicle is Beidou powered, a tap that opens its screen but also shows the refusal message goes unnoticed. Please make the tests pin that the other three items keep opening without Beidou, both before and after a refused tap, that a refusal leaves the hub open, and that no item that opens also shows the refusal. Keep every existing check.

The hub has one rule worth protecting: two of its five buttons depend on dipperPowered and three do not. The present tests check the first half of that. With the flag set to false, the loop taps btn_yujin and btn_guiji, reads the refusal toast and asserts that no activity was started. Nothing in that test touches btn_hyh, btn_shaijiong or btn_wifi, so the boundary between gated and ungated items is only checked from one side.

A concrete case shows the gap. Suppose the flag check moved by accident into a handler shared by all five buttons. With dipperPowered false, tapping btn_wifi would then show 您还不是北斗用户，不能使用此功能 and start nothing. Under the present lines the test still passes, because it never taps btn_wifi. Under the new lines the same tap goes through the opening check, which finds the refusal among the recorded toasts and fails.

The second gap is on the Beidou side. There each tap except the alarm one is followed by nextStarted, which looks only at the class name of the started activity. If btn_guiji started CarLocationActivity and also showed the refusal, say because a return was missing after the toast, nextStarted would return the CarLocationActivity name and the assertion would hold. With the new check, the name still matches but the recorded refusal makes the test fail, which is right, since a driver would see a message contradicting what the app just did.

I considered simply copying the three click and assert pairs into the refusal test. That would cover the missing taps, but it would repeat the same pairs and still ignore the toast. Replacing nextStarted with assertOpens puts the whole meaning of an item opening in one place: one tap, the expected screen, nothing else started, no refusal. The three ungated items then sit in assertOrdinaryItemsOpen, so both tests state the same list and cannot drift apart.

For the toast I look for the refusal text specifically and do not demand that no toast at all was shown. Other code could legitimately show some unrelated message while the main looper runs, and the hub test has no business failing on that. The text moves into a REFUSAL constant, because the positive and negative checks must talk about exactly the same string; if one copy changed alone, the negative check would silently become worthless. The positive check in the loop still compares the full text, so a wording change in the app is still caught there.

Order inside assertOpens matters. Toasts are reset before the click so that a refusal from an earlier tap cannot leak into this one, which becomes a real concern once ungated items are tapped right after refused ones. The refusal is checked before the started intent is read, because a refused item leaves no intent, and calling getComponent on null would give a NullPointerException in place of a readable assertion failure. Reading the queue a second time and expecting null also shows that the click started just one screen, and leaves the queue empty for whatever comes next.

The alarm button keeps its own lines in the Beidou test. It needs next to obtain the AlarmActivity so that the licensePlate extra can be compared with 京A12345, and assertOpens would already have taken the intent off the queue. I therefore keep the click and next, and only put the refusal check between them. The previous assertOpens call reset the toasts, so that check covers the position tap and this one, and the position tap has already been found clean.

In the refusal test the ungated items are opened once before the loop and again after each refused tap. The first pass shows that the flag alone does not close them; the later passes show that a refusal does not leave the hub in a state where they stop working. I also assert that the hub is not finishing after a refusal, because the shadow would probably still record started activities from a finishing one, so opening the items afterwards would not prove that the hub stayed on screen. The existing null check on the started activity must run before the ungated items are opened, or it would no longer speak about the refused tap.

What the tests should pin down, then, is the full split: with the flag false, btn_yujin and btn_guiji give the refusal and start nothing, while the other three open; with the seeded vehicle, all five open without the refusal. Only the test side changes. I expect the app to behave this way already, but that still has to be confirmed by running the class. The header comment also gains a clause about the three other buttons, since it describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the more hub reached from the home tab's title button. With the seeded vehicle each
  * button starts its screen, and the alarm screen gets the vehicle's plate. With dipperPowered set
- * false, the alarm and position buttons only show a refusal toast and start nothing.
+ * false, the alarm and position buttons only show a refusal toast and start nothing, while the
+ * other three buttons still start their screens.
  */
 package com.lornera.wuliubaodriver.view.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 public class MoreHubTest extends JobTest {
 
+    private static final String REFUSAL = "您还不是北斗用户，不能使用此功能";
+
     private MoreMainActivity openHub() {
         MainActivity main = login();
         HomeActivity home = tab(main, HomeActivity.class);
@@ -32,24 +36,32 @@
         return next(home, MoreMainActivity.class);
     }
 
-    private String nextStarted(MoreMainActivity more) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
-        // the screen started by the click just before it.
-        return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpens(MoreMainActivity more, int id, Class<?> screen) {
+        // Forgets a refusal shown by an earlier tap, so only this click's toasts are searched.
+        ShadowToast.reset();
+        click(more, id);
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // returns null only if the click started a single screen.
+        assertEquals(screen.getName(),
+                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Taps the three items that do not depend on Beidou. */
+    private void assertOrdinaryItemsOpen(MoreMainActivity more) {
+        assertOpens(more, R.id.btn_hyh, MoreHYHMainActivity.class);
+        assertOpens(more, R.id.btn_shaijiong, MorePostMainActivity.class);
+        assertOpens(more, R.id.btn_wifi, WifiMainActivity.class);
     }
 
     @Test
     public void hubFromHomeTitleOpensEveryItemForBeidouVehicle() {
         MoreMainActivity more = openHub();
-        click(more, R.id.btn_hyh);
-        assertEquals(MoreHYHMainActivity.class.getName(), nextStarted(more));
-        click(more, R.id.btn_shaijiong);
-        assertEquals(MorePostMainActivity.class.getName(), nextStarted(more));
-        click(more, R.id.btn_wifi);
-        assertEquals(WifiMainActivity.class.getName(), nextStarted(more));
-        click(more, R.id.btn_guiji);
-        assertEquals(CarLocationActivity.class.getName(), nextStarted(more));
+        assertOrdinaryItemsOpen(more);
+        assertOpens(more, R.id.btn_guiji, CarLocationActivity.class);
         click(more, R.id.btn_yujin);
+        assertFalse(ShadowToast.showedToast(REFUSAL));
         // next is used here so the started alarm screen exists and its intent extra can be read.
         AlarmActivity alarms = next(more, AlarmActivity.class);
         assertEquals("京A12345", alarms.getIntent().getStringExtra("licensePlate"));
@@ -62,14 +74,18 @@
         server.db().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
                 .getAsJsonObject("vehicle").addProperty("dipperPowered", false);
         MoreMainActivity more = openHub();
+        assertOrdinaryItemsOpen(more);
         for (int id : new int[]{R.id.btn_yujin, R.id.btn_guiji}) {
             // Resets the recorded toasts each round, so the assertion reads this click's toast and
             // not the previous one.
             ShadowToast.reset();
             click(more, id);
-            assertEquals("您还不是北斗用户，不能使用此功能", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
             // A null next intent shows that the refused tap started no screen.
             assertNull(shadowOf(more).getNextStartedActivity());
+            // The refusal must leave the hub on screen with its other items working.
+            assertFalse(more.isFinishing());
+            assertOrdinaryItemsOpen(more);
         }
     }
 }
